The local camera preview is always stretched to fill the view. The camera frame's proportions come from the preview size the renderer picks (often 16:9, sometimes 4:3). They rarely match the view's proportions, so faces on tall phones or with 4:3 sizes look squeezed or widened. I'd like callers to be able to choose between the current stretch-to-fill behaviour and a mode that fills the view while keeping the frame's proportions, cropping the excess evenly from both sides. Switching should work at any time. It should also survive camera switches and view resizes. Stretching stays the default so existing screens look the same.

Today the preview quad covers clip space from -1 to 1 on both axes. Its only vertex transform is mvpMatrix, which openCamera builds from the camera orientation plus a mirror for the front camera. Nothing in that matrix refers to viewWidth, viewHeight, cameraWidth or cameraHeight. Whatever frame the camera delivers is therefore squashed into whatever rectangle the view happens to be. The picture is only undistorted when the rotated frame and the view share the same aspect ratio.

Two numbers decide how bad the distortion is. The first is the preview size openCamera picks. It chooses by pixel count alone, and its own comment notes that aspect ratio is ignored, so 960x720 can be chosen over 1920x1080. The second is the view size reported to onSurfaceChanged. For example, take a front camera at 1280x720 with orientation 270, shown in a 1080x2340 view. After the quarter turn the frame is 720 wide by 1280 tall, an aspect of 0.5625. The view's aspect is 1080/2340, about 0.4615. The current code squeezes the image horizontally by about 0.5625/0.4615, roughly 1.22. Now take a back camera at 960x720 with orientation 90, in a 1080x1920 view. The frame shows as 720 by 960, aspect 0.75, against a view aspect of 0.5625. Faces come out a quarter narrower than they should.

What I want is an option, not a new fixed behaviour, because the default must not move. I will add two public constants on the renderer, SCALE_FILL and SCALE_CROP. I will also add a setter, setScaleMode, that callers can use at any time. SCALE_FILL is the default and reproduces the current picture exactly. Any other value is rejected with an IllegalArgumentException, so a typo cannot silently fall back to stretching. The video chat screen builds this renderer and never touches any new API, so it keeps today's look.

The mechanism is to split the current matrix in two. The rotation and mirroring that openCamera computes go into a new cameraMatrix. mvpMatrix becomes the matrix actually handed to the shader: cameraMatrix followed by a clip-space scale. The shader, drawTexture and the vertex data stay as they are. In crop mode the quad is scaled past the clip edges on one axis, and the GPU simply clips what falls outside. That is exactly a centred crop. I considered cropping through texture coordinates instead, shrinking the range read from the texture. But texMatrix comes from the SurfaceTexture and is swapped for identity when the listener returns a 2D texture. Folding a crop into it would mean handling both paths and reasoning about the rotation inside texture space. Scaling the vertices after rotation works in display space, where view width and height are plain numbers.

A private helper, updateDisplayMatrix, does the computation. It first copies cameraMatrix into mvpMatrix. In fill mode, or while any of the four sizes is still zero, that copy is the whole result. Otherwise it works out the displayed frame aspect. When cameraOrientation modulo 180 is not zero, the frame is turned on its side, and its displayed width and height are cameraHeight and cameraWidth. If the frame is relatively wider than the view, x is scaled by frameAspect/viewAspect. If not, y is scaled by viewAspect/frameAspect. The scale always multiplies on the left of cameraMatrix, so it acts after rotation, along the screen's own axes. In the first example, crop mode scales x by about 1.22 and y stays 1. In the second, x is scaled by about 1.33. A 1080x1920 view with a 1280x720 sideways frame gives a scale of exactly 1, so the two modes are identical there.

The scale matrix lives in a reusable cropMatrix field rather than a fresh array, since the helper runs on every resize and camera switch. Matrix.multiplyMM must not write into one of its inputs. Its output is mvpMatrix and its inputs are cropMatrix and cameraMatrix, three distinct arrays. The front camera's mirror is a sign flip on x, and the crop scale is symmetric about the centre, so mirroring and cropping do not interfere.

The matrix has to be rebuilt whenever one of its inputs changes. openCamera changes the orientation and the chosen preview size, so it calls the helper right after filling cameraMatrix. That covers the first open from onSurfaceCreated and every changeCamera. onSurfaceChanged changes viewWidth and viewHeight, so it calls the helper after storing them. Its comment, which today says the sizes are kept for saveFrame, needs to mention the crop as well. The setter changes the mode. It queues the change with queueEvent, like changeCamera does, and then requests a render, so the new framing appears even if camera frames stop arriving.

Threading stays simple because all of this runs on the GL thread. onSurfaceCreated and onSurfaceChanged are GL callbacks, and openCamera only runs from onSurfaceCreated or from the queued changeCamera task. The setter only writes scaleMode inside its queued runnable. So scaleMode, cameraMatrix, cropMatrix and mvpMatrix are never touched by two threads, and scaleMode needs no volatile. openCamera stays synchronized as before. Calling the unsynchronized helper from inside it is harmless.

Some edge cases. On the first surface, onSurfaceCreated opens the camera before onSurfaceChanged has set the view size. At that point the helper sees viewWidth 0 and only copies cameraMatrix. The real crop is computed a moment later when the size arrives. If openCamera finds no camera of the requested facing, it still returns early. cameraMatrix and mvpMatrix then both stay as they were, which matches the existing comment. If opening fails after the size was chosen, cameraWidth and cameraHeight may hold that new size while no preview runs. The crop then reflects that size, which only matters once a frame arrives anyway. Orientations of 0 or 180 treat the frame as upright.

Screenshots follow the screen. saveFrame reads back the default framebuffer after the draw, so in crop mode the saved JPEG shows the cropped picture, the same as the user sees. In fill mode nothing changes.

Several comments describe the old single matrix and must follow it. The field comment will now describe cameraMatrix, mvpMatrix and cropMatrix. The VERTEX comment will say that uMVP may also carry the crop scale. The openCamera flow comment about rebuilding mvpMatrix remains true, since the helper rebuilds it.

A test should pin down a few things. The default mode leaves mvpMatrix equal to the rotation-and-mirror matrix. For a sideways 1280x720 frame in a 1080x2340 view, crop mode scales only x, by 0.5625 divided by 1080/2340. A 1080x1920 view gives unit scale. setScaleMode rejects values other than the two constants. The existing tests only use isNeedImg, filePath, lastFileName and the status listener, and none of those change.

@@ -71,6 +71,11 @@
     /** 置为 true 时下一帧截图 */
     public volatile boolean isNeedImg;
 
+    /** 预览拉伸铺满视图（默认） */
+    public static final int SCALE_FILL = 0;
+    /** 预览保持比例铺满视图，多出部分居中裁掉 */
+    public static final int SCALE_CROP = 1;
+
     private OnRendererStatusListener statusListener;
     private OnEGLContextListener eglContextListener;
 
@@ -96,11 +101,17 @@
     private int programOes;
     private int program2d;
     /**
-     * texMatrix is refreshed from the SurfaceTexture every frame, mvpMatrix holds the rotation and
-     * mirroring set by openCamera, and identity is the texture transform used for 2D textures.
+     * texMatrix is refreshed from the SurfaceTexture every frame, cameraMatrix holds the rotation
+     * and mirroring set by openCamera, mvpMatrix is cameraMatrix followed by the crop scale kept in
+     * cropMatrix (equal to cameraMatrix in SCALE_FILL), and identity is the texture transform used
+     * for 2D textures.
      */
     private final float[] texMatrix = new float[16];
+    private final float[] cameraMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    private final float[] cropMatrix = new float[16];
+    /** Read and written only on the GL thread; changed through setScaleMode. */
+    private int scaleMode = SCALE_FILL;
     private final float[] identity = new float[16];
     /**
      * A full-screen quad drawn as a triangle strip in clip space, with texture coordinates 0..1
@@ -110,8 +121,9 @@
     private final FloatBuffer texBuffer = floatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
 
     /**
-     * uMVP rotates the quad for the camera orientation; uTex maps the texture coordinates, using
-     * either the SurfaceTexture transform or identity.
+     * uMVP rotates the quad for the camera orientation and, in SCALE_CROP, stretches it past the
+     * clip edges on one axis so the frame keeps its proportions; uTex maps the texture
+     * coordinates, using either the SurfaceTexture transform or identity.
      */
     private static final String VERTEX = "uniform mat4 uMVP;\nuniform mat4 uTex;\n"
             + "attribute vec4 aPos;\nattribute vec4 aTex;\nvarying vec2 vTex;\n"
@@ -179,9 +191,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Kept for saveFrame, which reads back exactly this many pixels.
+        // Kept for saveFrame, which reads back exactly this many pixels, and for the crop scale,
+        // which depends on the view's proportions.
         viewWidth = width;
         viewHeight = height;
+        updateDisplayMatrix();
         GLES20.glViewport(0, 0, width, height);
         if (statusListener != null) {
             statusListener.onSurfaceChanged(gl, width, height);
@@ -237,6 +251,23 @@
                 if (statusListener != null) {
                     statusListener.onCameraChange(cameraType, cameraOrientation);
                 }
+            }
+        });
+    }
+
+    /** 设置预览缩放方式：SCALE_FILL 拉伸铺满，SCALE_CROP 保持比例居中裁剪 */
+    public void setScaleMode(final int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("未知缩放方式 " + mode);
+        }
+        // Applied on the GL thread like changeCamera, so the matrix is never rebuilt mid-draw; the
+        // render request shows the new framing even if no camera frame arrives.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scaleMode = mode;
+                updateDisplayMatrix();
+                requestRender();
             }
         });
     }
@@ -311,16 +342,48 @@
             releaseCamera();
         }
         // 竖屏显示：按相机方向旋转，前置镜像
-        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(cameraMatrix, 0);
         // Front camera with orientation 270: mirror X and rotate by -((360-270)%360) = -90
         // degrees; back camera with orientation 90 also rotates by -90. Because scaleM is applied
         // to the matrix first, each vertex is rotated and then mirrored.
         if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            Matrix.scaleM(mvpMatrix, 0, -1, 1, 1);
-            Matrix.rotateM(mvpMatrix, 0, -((360 - cameraOrientation) % 360), 0, 0, 1);
+            Matrix.scaleM(cameraMatrix, 0, -1, 1, 1);
+            Matrix.rotateM(cameraMatrix, 0, -((360 - cameraOrientation) % 360), 0, 0, 1);
         } else {
-            Matrix.rotateM(mvpMatrix, 0, -cameraOrientation, 0, 0, 1);
-        }
+            Matrix.rotateM(cameraMatrix, 0, -cameraOrientation, 0, 0, 1);
+        }
+        // The chosen preview size and orientation set the frame's proportions, so the crop scale
+        // is recomputed with them.
+        updateDisplayMatrix();
+    }
+
+    /**
+     * Rebuilds mvpMatrix from cameraMatrix on the GL thread. In SCALE_CROP, once view and camera
+     * sizes are known, the rotated quad is scaled in clip space along the axis where the frame is
+     * relatively longer than the view, so the frame fills the view undistorted and the overflow
+     * is clipped evenly on both sides.
+     */
+    private void updateDisplayMatrix() {
+        System.arraycopy(cameraMatrix, 0, mvpMatrix, 0, 16);
+        if (scaleMode != SCALE_CROP || viewWidth <= 0 || viewHeight <= 0
+                || cameraWidth <= 0 || cameraHeight <= 0) {
+            return;
+        }
+        // A frame rotated by 90 or 270 degrees shows cameraHeight across and cameraWidth down.
+        boolean sideways = cameraOrientation % 180 != 0;
+        float frameAspect = sideways ? (float) cameraHeight / cameraWidth : (float) cameraWidth / cameraHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float sx = 1;
+        float sy = 1;
+        if (frameAspect > viewAspect) {
+            sx = frameAspect / viewAspect;
+        } else {
+            sy = viewAspect / frameAspect;
+        }
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.scaleM(cropMatrix, 0, sx, sy, 1);
+        // The scale multiplies on the left so it acts after rotation, along the screen's axes.
+        Matrix.multiplyMM(mvpMatrix, 0, cropMatrix, 0, cameraMatrix, 0);
     }
 
     private synchronized void releaseCamera() {
